A PMFM bean carries the number of significant figures, the maximum decimals, the detection threshold, the minimum and maximum, the default value and the qualitative value ids, yet it can only hand them back raw. Anyone holding a measured value has to work out alone what those settings mean for it, including when some are null. We want the bean itself to answer, for a given value: how it is rounded, whether it is detectable, whether it is in range, what stands in when it is missing, and whether a qualitative id is allowed. Stored properties and existing accessors must behave as today.

The class comment states the situation plainly: no method here validates or derives a value, and each getter returns exactly what was last stored, null included. That is fair for a carrier, but several of these properties only have meaning when set against a measurement. A maximum is there to be compared with something, and a number of decimals is there to round something. Today that step falls entirely to whoever holds the bean.

The awkward part is the nulls. The comment above detectionThreshold warns that unboxing a null Float throws NullPointerException and that callers must check first. The service that compares two of these beans does test getMaxValue() for null on both sides, so an absent limit is a case the program already expects. Every new piece of code that judges a measurement would have to repeat such tests, and decide each time what an absent setting means.

I want one reading of the settings, next to the settings. An absent or unusable setting places no constraint: no threshold means any real number is detectable, no minimum means no lower limit, no decimals limit means nothing is cut for that reason. A missing measurement is different, because there is nothing to judge, so the yes-or-no questions answer false for null.

I could put the checks in the setters, refusing a minimum above a maximum for instance. I reject that. The comment on minValue says the class enforces no ordering between the limits and the default, and existing data may rely on it. A setter that starts throwing would break beans that load today. With purely additive questions, a bean with reversed limits still loads, and isInRange simply finds no value inside it.

Naming needs some care. The class is serializable and probably also travels through a SOAP layer that discovers bean properties by their accessors. A no-argument method starting with get or is could then surface as an extra property in the messages. All five new methods take the value being judged as a parameter, so none has the shape of a property getter, and I keep it that way on purpose.

Rounding is the only one with real arithmetic. I build a BigDecimal from the Float's own toString rather than from its binary expansion, because the digits people typed are the digits they expect to see rounded. With 0.005 and two decimals, the decimal text rounds half up to 0.01. Built from the widened double, the result would depend on which side of 0.005 the nearest float happens to fall.

The significant figures and the decimals limit may both be set, and applying them in turn is a trap. Take 1.2345 with four significant figures and two decimals. Rounding first to four figures gives 1.235, and rounding that to two decimals gives 1.24, although 1.2345 is nearer to 1.23. So roundValue first works out the tighter of the two scales and rounds once, which gives 1.23.

The figure limit translates into a scale by dropping as many digits as the number has in excess. For 12.3456 with three figures and two decimals, the decimal has six digits and scale four, so three digits go and the scale becomes one. The decimals limit of two is looser, and the answer is 12.3. Under the present lines the caller gets only the 3 and the 2 from the getters and has to do all of this alone.

Unusable counts are skipped instead of raising an error. Zero or negative significant figures mean nothing, and neither does a negative number of decimals, whereas zero decimals is legitimate and rounds to a whole number. Comparing the count with the digits present, rather than adding them together, also keeps a very large count from overflowing. When nothing needs cutting, the method returns the very Float it was given.

NaN and the infinities deserve a decision because BigDecimal cannot represent them. roundValue hands them back as they are, and null likewise, so it never throws for odd input. isDetectable and isInRange both answer false for them, since neither is a measurement. Without that test, NaN would slip past both limits in isInRange, because every ordering comparison with NaN is false.

Both limits are inclusive, and so is the threshold. With a minimum of 0 and a maximum of 100, isInRange accepts 0 and 100 and refuses 100.04. I compare primitive floats rather than calling compareTo, because compareTo places negative zero below zero, and a reading of negative zero would then fail a minimum of 0 for no reason a user could understand.

isInRange judges the value exactly as passed and does no rounding. A caller who wants 100.04 treated as 100.0 under a one-decimal setting can round first and ask afterwards, and that order stays visible in the calling code. The default has the same kind of question: resolveValue substitutes defaultValue only when the measurement is null, then rounds either one. With a default of 5.678 and one decimal, null yields 5.7; with no default, null stays null. The precision property takes no part, because its meaning, whether a step or an uncertainty, still has to be checked with the people who fill it in.

For qualitative parameters the matching question is whether an id belongs to the stored array. A null array and an empty one both answer false, since a bean without qualitative values allows none of them. Null elements never match because the comparison is made from the id's side. The method only reads the array, so it does not disturb its sharing with whoever supplied it.

The class comment has to change with this, as it would otherwise deny what the class does; the part about getters stays true and I keep it. Tests should pin down 1.2345 giving 1.23 under the combined limits, both inclusive ends of the range, each setting left null, zero and negative counts, NaN, the default for a missing value, and a qualitative array holding a null. They should also check that asking these questions leaves the getters' answers as they were.

@@ -4,14 +4,18 @@
  * reference to a parameter by String code, and references to a matrix, method, unit, fraction,
  * qualitative values and aggregation level by Integer ids. A bean is built by one of three
  * constructors or by the setters, and is duplicated with the copy constructor or copy(); both walk
- * the same 19 properties in the same order. No method here validates or derives a value, and each
- * getter returns exactly what was last stored, null included.
+ * the same 19 properties in the same order. Each getter returns exactly what was last stored, null
+ * included, and no constructor or setter validates its input. The settings are applied to a
+ * measured value only by roundValue, isDetectable, isInRange, resolveValue and
+ * acceptsQualitativeValue, none of which changes the bean.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PmfmFullVO
     extends FullVOAbstract
@@ -248,6 +252,43 @@
     }
 
     /**
+     * Rounds a measured value, half up, to signifFiguresNumber and maximumNumberDecimals. A setting
+     * that is null or unusable (no positive number of figures, a negative number of decimals) is
+     * ignored.
+     * @param value the measured value, may be null
+     * @return the rounded value, or the argument itself when there is nothing to round
+     */
+    public java.lang.Float roundValue(java.lang.Float value)
+    {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return value;
+        }
+
+        // Goes through the text form, so that the decimal digits of the Float are the ones rounded.
+        final BigDecimal exact = new BigDecimal(value.toString());
+        int scale = exact.scale();
+        if (this.signifFiguresNumber != null
+            && this.signifFiguresNumber.intValue() > 0
+            && this.signifFiguresNumber.intValue() < exact.precision())
+        {
+            scale -= exact.precision() - this.signifFiguresNumber.intValue();
+        }
+        if (this.maximumNumberDecimals != null && this.maximumNumberDecimals.intValue() >= 0)
+        {
+            scale = Math.min(scale, this.maximumNumberDecimals.intValue());
+        }
+        if (scale == exact.scale())
+        {
+            return value;
+        }
+
+        // Rounds once, to the tighter limit: rounding for each in turn could turn 1.2345 into 1.24.
+        return java.lang.Float.valueOf(exact.setScale(scale, RoundingMode.HALF_UP).floatValue());
+    }
+
+    /**
      * The Float fields accept any value or null. Unboxing a null into a float throws
      * NullPointerException, so callers must check these before reading them.
      */
@@ -267,6 +308,22 @@
     }
 
     /**
+     * Tells whether a measured value reaches detectionThreshold. The threshold itself is
+     * detectable, and without a threshold every finite value is.
+     * @param value the measured value, may be null
+     * @return false for null, NaN, an infinite value or a value below the threshold
+     */
+    public boolean isDetectable(java.lang.Float value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return false;
+        }
+        return this.detectionThreshold == null
+            || value.floatValue() >= this.detectionThreshold.floatValue();
+    }
+
+    /**
      * This class enforces no ordering between minValue, maxValue and defaultValue.
      */
     private java.lang.Float minValue;
@@ -299,6 +356,29 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether a measured value lies between minValue and maxValue, both included. A null
+     * limit leaves its side open. The value is compared as given, without rounding.
+     * @param value the measured value, may be null
+     * @return false for null, NaN, an infinite value or a value outside the limits
+     */
+    public boolean isInRange(java.lang.Float value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return false;
+        }
+        if (this.minValue != null && value.floatValue() < this.minValue.floatValue())
+        {
+            return false;
+        }
+        if (this.maxValue != null && value.floatValue() > this.maxValue.floatValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
     private java.lang.Float precision;
 
     /**
@@ -327,6 +407,17 @@
     public void setDefaultValue(java.lang.Float defaultValue)
     {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Gives the value to use for a measurement: the measured value, or defaultValue when it is
+     * missing, rounded by roundValue in both cases. The range is not checked here.
+     * @param value the measured value, may be null
+     * @return the value to use, null when both the measured value and defaultValue are null
+     */
+    public java.lang.Float resolveValue(java.lang.Float value)
+    {
+        return this.roundValue(value == null ? this.defaultValue : value);
     }
 
     /**
@@ -500,6 +591,28 @@
         this.qualitativeValueId = qualitativeValueId;
     }
 
+    /**
+     * Tells whether the given id is one of the qualitative values of this PMFM.
+     * @param id the id of a qualitative value, may be null
+     * @return false for null, or when this PMFM has no qualitative values
+     */
+    public boolean acceptsQualitativeValue(java.lang.Integer id)
+    {
+        if (id == null || this.qualitativeValueId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.qualitativeValueId.length; i++)
+        {
+            // Compared from the argument's side, as the array may hold null elements.
+            if (id.equals(this.qualitativeValueId[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private java.lang.String statusCode;
 
     /**
